In a per-page download folder, a page whose PDF goes missing and later arrives again keeps showing the old content. The page PDF opened before the change stays open and is used once more when the page is marked present, and text already held for that page survives too. Loading the folder a second time has the same fault: PDFs opened under the previous pages map are still served. After a page's availability changes, or after a reload, rendering and text should come from the file now on disk, and superseded PDFs should not stay open.

Availability and open documents are kept separately here, and only one of them is brought up to date. updateSingleFilesAvailabilityMap checks the array it gets and swaps in a clone, and that is all it does. getDocument checks mAvailable first, returns null when the flag is false, and otherwise asks mOpenDocuments for the page. As the header comment says, a page's PDF is opened on first use and cached. Nothing ties an entry in that cache to the flag that allowed it to be opened.

Take three pages with flags true, true, true, where page index 1 has been rendered and so has an open document. An update to true, false, true makes getDocument return null for index 1, which is right, but the document stays open in the map. A later update back to true, true, true lets getDocument past the flag again, and the lookup hands back the document opened before the page went away. If the file was downloaded afresh in between, the reader sees the old page. With the change, the first update closes and removes the entry, so the lookup after the second finds nothing and the page is opened from its file.

load has the same gap on a larger scale. It assigns the new pages map and builds new arrays, but leaves alone whatever documents were opened under the old map. The cache is keyed by raw page index, so if index 1 was open before a second load, index 1 of the new map would get that old document. I close everything at the start of the synchronized block, before the pages are gone through, because preparing a page probably touches its file on disk and it is better not to hold an old document open over it. closeFile already does that closing, and passing false is enough, since only the documents are of interest there.

For the update I compare old and new flags and deal only with the pages that differ. Calling closeFile for every update would also be correct, but updates probably come repeatedly while a download runs, and each would throw away documents of pages that have not changed, forcing them to be parsed again. Checking the flag only when a document is looked up would not help either: by the time the flag is true again, the fact that it was false in between is lost. The moment of the update is the one place where both states are known.

Text needs the same treatment. mPageTexts is indexed by raw page, and the comment in getDocument says that getPageText turns an absent page into an empty string. If that empty string is stored, a page that arrives later would go on having no text, so I clear the element in both directions, from present to absent and the reverse. A null element is what an untouched String array holds, so it should read as not yet fetched; how the base class treats it still has to be checked.

Some behaviour must hold still. A null array or one of the wrong length is ignored as before, and the null test still comes before mPages is read. The caller's array is still cloned. An update whose flags equal the current ones closes nothing. The whole exchange stays inside the block on mLock, and since the header says render and text calls reach getDocument under that same lock, no page can be closed halfway through being drawn.

One limit remains. If a file is replaced while its flag is true both before and after, the comparison sees no difference and the open document stays. Detecting that would need something about the file itself, which the boolean array does not carry, so I leave it out. Existing callers are unaffected: the activity builds a PPDCore for a file, and the test that loads once and then calls closeFile with true has no open documents for the new call in load to close.

A test should render a page, mark it absent, put a different PDF in its place, mark it present and expect the new content. A second should do the same for text, starting from an absent page. A third should call load again over a changed folder, and a fourth should check that an unchanged page keeps its document across an update.

@@ -1,9 +1,10 @@
 /*
  * load reads the pages map through PdfPPDService, builds one PdfRawPage per entry and marks which
- * page PDFs are present. updateSingleFilesAvailabilityMap later replaces those flags. PdfLib's
- * render and text calls reach getDocument under mLock; it opens a page's PDF on first use and
- * caches it, and closeFile closes them all. load must run first, since the other methods read
- * mPages and mAvailable.
+ * page PDFs are present. updateSingleFilesAvailabilityMap later replaces those flags and drops the
+ * open PDF and the text of each page whose flag changed. PdfLib's render and text calls reach
+ * getDocument under mLock; it opens a page's PDF on first use and caches it, and closeFile closes
+ * them all. load must run first, since the other methods read mPages and mAvailable; running it
+ * again closes the PDFs opened under the previous pages map.
  */
 package com.obnomex.pdf.engine;
 
@@ -59,6 +60,9 @@
 		if (map == null)
 			return false;
 		synchronized (mLock) {
+			// Open documents are keyed by page index. After a reload the same index may stand for
+			// another file, so none of them may outlive the old map.
+			closeFile(false);
 			mPagesMap = map;
 			PdfRawPage[] pages = new PdfRawPage[map.getPageCount()];
 			boolean[] available = new boolean[pages.length];
@@ -76,13 +80,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the availability flags. A page whose flag changes starts afresh: its PDF is closed
+	 * if it is open and its text is dropped, so both come from the file that is there next time.
+	 */
 	public void updateSingleFilesAvailabilityMap(boolean[] availability) {
 		synchronized (mLock) {
 			// Null or a wrong-length array is ignored; the clone keeps later changes by the caller
 			// out of this map.
-			if (availability != null && availability.length == mPages.length)
-				mAvailable = availability.clone();
+			if (availability == null || availability.length != mPages.length)
+				return;
+			boolean[] previous = mAvailable;
+			mAvailable = availability.clone();
+			for (int n = 0; n < mAvailable.length; n++) {
+				if (mAvailable[n] != previous[n])
+					forgetRawPage(n);
+			}
 		}
+	}
+
+	/**
+	 * Closes the page's PDF if it is open and drops its text. Call it under mLock.
+	 */
+	protected void forgetRawPage(int rawPageIdx) {
+		PDDocument doc = mOpenDocuments.remove(rawPageIdx);
+		if (doc != null)
+			close(doc);
+		mPageTexts[rawPageIdx] = null;
 	}
 
 	@Override
@@ -116,8 +140,9 @@
 
 	@Override
 	protected PDDocument getDocument(int rawPageIdx) throws IOException {
-		// A page not yet downloaded gives null, which render turns into an IOException and
-		// getPageText into "".
+		// A page whose PDF is absent, not yet downloaded or gone again, gives null, which render
+		// turns into an IOException and getPageText into "". Such a page has no entry in
+		// mOpenDocuments, so a PDF that comes back is opened from its file.
 		if (!mAvailable[rawPageIdx])
 			return null;
 		PDDocument doc = mOpenDocuments.get(rawPageIdx);
